Rotating the phone, or any other configuration change, on the reset-binding-password screen throws away the verification step. After a code has been requested and sent, the recreated screen no longer remembers the code or the server's bill id. Typing the code from the SMS then fails with "验证码不正确". The "get code" button also unlocks immediately, although its 60-second wait has not run out. The screen should survive being recreated: the code, the bill id and the remaining wait should carry over, so the user can finish the reset without requesting another SMS.

Right now the two steps of this screen share state only through instance fields. `sendReq` sets `billid` from the server result and `num` from `NumberHelper.ranDomNum()`. It starts `time`, disables `mGetCode` and swaps its background. `XiuGaiPass` later compares the typed code with `num` and posts `billid`. None of this reaches a `Bundle`. When the activity is recreated, `onCreate` only calls `initView()`, so `num` and `billid` come back null and `time` is a fresh, unstarted 60000 ms timer.

The failure follows directly from that. The EditTexts have ids, so Android probably restores what the user typed in them. The code field may already hold the digits from the SMS, but the comparison against a null `num` returns false. The button is enabled again at once, so a quick second tap sends a new SMS and replaces the code, which defeats the 60-second lock.

The fix is ordinary instance-state saving. I override `onSaveInstanceState` to put `billid`, `num` and the countdown's remaining milliseconds into the bundle, and `onCreate` reads them back after `initView()`. I do not want to rebuild the whole flow around something like a retained fragment or a `Pref` entry. A `Pref` entry would outlive the screen and hand a stale code to a later visit. The bundle lives no longer than this screen's entry in its task.

To know the remaining time, I track it in a new `mLeftMillis` field. `TimeCount.onTick` stores `millisUntilFinished` there and `onFinish` resets it to 0, so 0 means no countdown is running. Restoring a running countdown needs the same three actions `sendReq` performs: start a timer, disable the button, set `pwd_background`. So I pull them into a `startCountDown(long millis)` helper used by both places. It cancels whatever `time` currently holds and builds a new `TimeCount(millis, 1000)`. That is needed because `CountDownTimer` has no way to change its duration, and the restored wait is shorter than 60000. `sendReq` then calls `startCountDown(60000)`, so the comment about blocking repeat requests for 60 seconds stays true. The timer that `initView` creates is simply replaced whenever a countdown starts. Cancelling a timer that never started is harmless.

Order on teardown matters here. `onSaveInstanceState` runs before `onDestroy`, so `mLeftMillis` is captured while the timer is still live. The existing `time.cancel()` in `onDestroy` does not call `onFinish`, so it will not zero the value first. The time spent recreating the activity is not subtracted, so the wait may run a moment longer than 60 seconds in total. I accept that. If the process is killed and restored much later, the countdown resumes from the saved value rather than wall-clock time, which errs on the side of keeping the button locked. `putString` with a null `billid` or `num` is fine: the values come back null, and `XiuGaiPass` already refuses a null `num`. A restored `mLeftMillis` of 0 starts nothing, so a screen saved after the countdown ended comes back with the button enabled and its default look.

Here is a concrete case. The user requests a code, gets 4821 by SMS, and rotates with 45300 ms left. Today, after rotation, typing 4821 shows "验证码不正确", and the button is tappable with its original label. With the change, `num` is "4821" again, `billid` is the server's value, and a timer of 45300 ms starts. Its first tick shows "重新发送（45秒）" on a disabled button, and typing 4821 passes the check and posts the same `billid`. If the user rotates before ever requesting a code, the bundle holds nulls and 0, and behaviour is the same as today.

Nothing else changes. The texts, the order of checks in `XiuGaiPass`, the request parameters and the endpoints all stay as they are. A test should recreate the activity after a successful code request and check three things: the typed code still passes, the same `billid` is posted, and `mGetCode` is still disabled with a shorter countdown label. A second test should recreate after the countdown has finished and check that the button is enabled.

@@ -46,10 +46,50 @@
 	 */
 	private String billid;
 	private TimeCount time;
+	/**
+	 * Bundle keys that carry billid, num and the remaining countdown across recreation.
+	 */
+	private static final String KEY_BILLID = "billid";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_LEFT = "left_millis";
+	/**
+	 * Milliseconds left on the code button countdown; 0 when no countdown is running.
+	 */
+	private long mLeftMillis;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			billid = savedInstanceState.getString(KEY_BILLID);
+			num = savedInstanceState.getString(KEY_NUM);
+			long left = savedInstanceState.getLong(KEY_LEFT, 0);
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BILLID, billid);
+		outState.putString(KEY_NUM, num);
+		outState.putLong(KEY_LEFT, mLeftMillis);
+	}
+
+	/**
+	 * Locks the code button and counts down from millis; any earlier countdown is cancelled first.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		mLeftMillis = millis;
+		time.start();// 开始计时
+		mGetCode.setEnabled(false);
+		mGetCode.setBackgroundResource(R.drawable.pwd_background);
 	}
 
 	private void initView() {
@@ -107,9 +147,7 @@
 					billid=clazz.result;
 					// The button stays disabled until TimeCount.onFinish re-enables it, which
 					// blocks repeat requests for 60 seconds.
-					time.start();// 开始计时
-					mGetCode.setEnabled(false);
-					mGetCode.setBackgroundResource(R.drawable.pwd_background);
+					startCountDown(60000);
 					// Each successful request replaces num, so only the most recently sent code is
 					// accepted by XiuGaiPass.
 					num=String.valueOf(NumberHelper.ranDomNum());
@@ -266,6 +304,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mLeftMillis = 0;
 			mGetCode.setText("重新发送");
 			mGetCode.setEnabled(true);
 			mGetCode.setBackgroundResource(R.drawable.btn_workstu_ck);
@@ -273,6 +312,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			mLeftMillis = millisUntilFinished;
 			// Integer division drops milliseconds: 45300 ms left shows 45 seconds.
 			String s="重新发送（" + millisUntilFinished / 1000 + "秒）";
 			mGetCode.setText(s);
